ImagePlane spells out its conversion between world and image coordinates twice in each direction. getProjection and getProjectionWithDistanceCheck both carry the world-to-image arithmetic, while getWorldCoordinatesFromSubpixel and getWorldCoordinatesFromPixel both carry the way back. A change to how orientation or pixel spacing is applied therefore has to be made twice, and a missed copy would leave overlays and interpolation disagreeing about where a point lies. Each direction should be stated once and shared by its two methods. All public signatures and every returned value must stay exactly as they are, including the corner versus pixel-centre origins.

Two formulas in this class matter to almost everything built on it: the one that turns a point on the plane into pixel coordinates, and the one that turns pixel coordinates back into a world position. Each is written out twice. In getProjection the corner is subtracted from the projected point, the difference is dotted with normedRowOrient and normedColOrient, and the results are divided by pixelSpacingX and pixelSpacingY. The end of getProjectionWithDistanceCheck does the same with px, py and pz in place of the array entries.

The way back has the same shape. getWorldCoordinatesFromSubpixel and getWorldCoordinatesFromPixel both multiply x and y by the spacings and walk along the two orientation vectors from a starting point. The only real difference is that starting point: the corrected anchor for subpixels, the stored anchor for whole pixels. That difference is deliberate, since the comments say (0,0) means the corner of the first pixel in one case and its centre in the other. With six nearly identical lines around it, though, it is easy to overlook.

I want one private method per direction, with the origin passed in as a parameter. That makes the choice of anchor the one thing each public method says for itself, and the arithmetic lives in a single place. I keep the parameter name anchor, because both bodies already use a local of that name, and the formulas can then stand exactly as they are.

For the world-to-image direction I pass three doubles and not an array. getProjectionWithDistanceCheck already holds its projected point in px, py and pz, and the interpolation code calls it with its own distance limit, probably for very many points. An array parameter would force an extra allocation there for every accepted point. getProjection has an array in hand and can simply hand over its three entries. Letting the checked variant finish by calling getProjection would be shorter still, but it would compute the projection a second time after px, py and pz are already known.

In the other direction it is tempting to express the pixel method through the subpixel one by adding half a pixel to x and y. I reject that: it goes through the corrected anchor and back again, which can round differently in the last bits, and callers should get the same doubles as today. Passing getAnchor() directly keeps the sums as they are. The int arguments widen to double on the call, which is the same promotion that the multiplication by the spacing performs now.

Take row (1,0,0), column (0,1,0), both spacings 0.5, a stored anchor of (10,20,0) and a corrected anchor of (9.75,19.75,0). A point already on the plane at (10.75,20.25,0) differs from the corner by (1,0.5,0), so the present lines give (2,1), and the shared method does the same subtraction and division and gives (2,1) too. Going back, pixel (2,0) gives (11,20,0) and subpixel (2,0) gives (10.75,19.75,0), before and after alike. The quarter-unit gap on each axis is exactly the origin each method passes.

Some details need care. The conversion in the checked method must stay behind the branch that returns null, so rejected points still cost no image coordinates. getProjection currently subtracts the corner in place from the freshly projected array; with doubles passed by value nothing is written to an array at all, so the remark about the caller's point being left untouched has no subject any more and can go. Zero spacing still divides by zero just as now, because no guard is added or dropped. The remark that the subpixel method is the inverse of getProjection stays true and belongs with the choice of the corrected anchor.

A test should pin the four public methods on an oblique plane with unequal spacings, so that swapped axes or spacings show up. It should check that a subpixel position survives the trip to world coordinates and back within a small tolerance, that the checked and unchecked projections agree for a point near the plane, that a distant point still yields null, and that pixel (0,0) lands on the stored anchor while subpixel (0,0) lands on the corrected one.

@@ -441,19 +441,7 @@
 		// project point
 		point = getProjectionInWorldCoordinates( point );
 
-		// subtract corner to convert to ImagePlane coordinate space
-
-		double[] corner = getCorrectedAnchor();
-		// The projected array is newly allocated, so the caller's point is left untouched.
-		point[0] -= corner[0];
-		point[1] -= corner[1];
-		point[2] -= corner[2];
-
-		// get image coordinates in pixels by scalar-producting
-		// column orientation to the real world point
-		double x = (normedRowOrient[0] * point[0] + normedRowOrient[1] * point[1] + normedRowOrient[2] * point[2]) / pixelSpacingX;
-		double y = (normedColOrient[0] * point[0] + normedColOrient[1] * point[1] + normedColOrient[2] * point[2]) / pixelSpacingY;
-		return new Point2D.Double( x, y );
+		return getImageCoordinates( point[0], point[1], point[2], getCorrectedAnchor() );
 	}
 
 	/**
@@ -526,6 +514,17 @@
 			return null;
 		}
 
+		return getImageCoordinates( px, py, pz, anchor );
+	}
+
+	/**
+	 * Converts a point lying on the image plane from world coordinates into
+	 * image coordinates per image pixel.
+	 * 
+	 * @param anchor world position of the image coordinate (0,0)
+	 */
+	private Point2D.Double getImageCoordinates(double px, double py, double pz, double[] anchor)
+	{
 		// convert projection point to imgaplane coordinate space
 		px -= anchor[0];
 		py -= anchor[1];
@@ -772,9 +771,18 @@
 
 	public double[] getWorldCoordinatesFromSubpixel(double x, double y)
 	{
-		double[] anchor = getCorrectedAnchor();
 		// Since the corrected anchor is used, (0,0) maps to the corner of the first pixel. This is
 		// the inverse of getProjection.
+		return getWorldCoordinates( x, y, getCorrectedAnchor() );
+	}
+
+	/**
+	 * Converts image coordinates per image pixel into world coordinates.
+	 * 
+	 * @param anchor world position of the image coordinate (0,0)
+	 */
+	private double[] getWorldCoordinates(double x, double y, double[] anchor)
+	{
 		double realX = x * pixelSpacingX;
 		double realY = y * pixelSpacingY;
 		double cx = anchor[0] + realX * normedRowOrient[0] + realY * normedColOrient[0];
@@ -800,14 +808,7 @@
 	{
 		// Since the stored anchor is used, pixel (0,0) maps to the centre of the first pixel.
 		// Example: spacing 0.5 and x=2 moves 1.0 along the row vector.
-		double[] anchor = getAnchor();
-		double realX = x * pixelSpacingX;
-		double realY = y * pixelSpacingY;
-		double cx = anchor[0] + realX * normedRowOrient[0] + realY * normedColOrient[0];
-		double cy = anchor[1] + realX * normedRowOrient[1] + realY * normedColOrient[1];
-		double cz = anchor[2] + realX * normedRowOrient[2] + realY * normedColOrient[2];
-		return new double[]
-		{ cx, cy, cz };
+		return getWorldCoordinates( x, y, getAnchor() );
 	}
 
 	/**
